On the signing list, pressing Back while documents are selected leaves the screen and drops the selection. Back should first clear the selection and keep the user on the list, and leave only when nothing is selected, so an accidental press costs less.

The summary observer already knows whether anything is selected: it shows the fixed button when `summary.count` is positive. Nothing passes that knowledge to Back handling. `onResume` only requests a layout and calls `setResultListener` on the `SigningActivity`, so a Back press falls through to whatever the activity does by default, which is probably to close the screen.

I want an `OnBackPressedCallback` whose `isEnabled` follows `summary.count > 0`. The summary is the right source because the visibility of the fixed button depends on the same count, so Back is intercepted when the selection bar is shown. I could register the callback once against `viewLifecycleOwner`, but it would then be active from the started state. If several signing tabs are started together in a pager, Back could clear the selection of a tab the user is not looking at. Adding the callback in `onResume` and removing it in a matching `onPause` ties it to the resumed fragment, just as the existing `setResultListener` call does.

The handler clears the adapter selection, unchecks the chips and unticks the checkbox, so no control still suggests a selection. It also disables itself straight away instead of relying on the next summary to do so, which means a late summary cannot trap the user on the screen. The binding is safe to use there, because the callback is only registered between resume and pause. The callback starts disabled, so a fragment that never receives a summary leaves Back alone.

With a count of 3, Back currently goes straight to the activity; afterwards the first press empties the selection and the second one leaves. With a count of 0, the callback is disabled and Back behaves as it does today. `BulkSigningFragment` and the other subclasses inherit this behaviour. A test should pin down both counts, and also that a paused fragment does not consume Back. It still has to be checked that `SigningActivity` does not bypass the dispatcher with its own Back handling.

@@ -8,6 +8,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import app.common.DelayedLiveData
@@ -549,6 +550,8 @@
         // rebuilds the chips from categories.
         signingListViewModel.summaryLiveData
             .observe(viewLifecycleOwner) { summary ->
+                // Back clears the selection first, but only while there is one.
+                clearSelectionOnBack.isEnabled = summary.count > 0
                 if (summary.count > 0) {
                     // Update the fixed button
                     binding.fixedButton.apply {
@@ -667,12 +670,28 @@
         _binding = null
     }
 
+    // Clears the selection on Back instead of leaving the screen; registered only while resumed.
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            signingListViewModel.clearSelection()
+            uncheckAllChips()
+            binding.checkbox.isChecked = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The activity is told this is its current fragment every time it resumes, so the most
         // recently resumed one receives the activity's calls.
         binding.root.requestLayout()
         (requireActivity() as SigningActivity).setResultListener(this)
+        requireActivity().onBackPressedDispatcher.addCallback(clearSelectionOnBack)
+    }
+
+    override fun onPause() {
+        clearSelectionOnBack.remove()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
